The measure method of this enter/exit layout node has grown into one long block that is hard to follow and easy to break. The rule "the preferred transition's value wins, otherwise fall back to the other one" is spelled out twice in full for the alignment and twice more for the transform origin. Packing and unpacking of sizes is written inline in several places. The size, offset and slide steps are interleaved with bookkeeping.

I want this part rewritten into short, named steps that each state one decision. Layout, placement and animation behaviour must stay exactly the same.

The node has two paths. A lookahead pass measures the child, records its size in lastSize and places it. A normal pass builds the alpha, scale and transform-origin states from what graphicsLayer captured, then animates size, offset and slide and places the child through a PlaceLambda. Nearly all of this sits in b. The only separate piece is resolveAlignment, and resolveAlignment is itself two mirrored copies of the same nested ifs.

The duplication is the real weakness. In resolveAlignment the entering branch checks the enter ChangeSize and its alignment, then returns the exit ChangeSize's alignment as is. The other branch does the same with the roles swapped. In b the transform origin is chosen the same way: one Scale is preferred and the other is the fallback. That choice is written twice more, and each copy repeats the EnterExitCalls.origin and EnterExitCalls.transformOrigin pair. Four hand-copied variants of one rule invite a slip where one branch drifts from the others. Reading them also means checking by eye that they really are mirror images.

I express each of the two rules once, as a function of a preferred value and a fallback value. For alignment, pickAlignment returns the preferred ChangeSize's alignment when that ChangeSize exists and its alignment is non-null. Otherwise it returns the fallback ChangeSize's alignment as is, which may be null, or null when the fallback ChangeSize is absent. That is exactly the current contract, including the quirk that a fallback with a null alignment yields null. resolveAlignment then only decides the order from whether the segment is transitioning from PreEnter to Visible. For the origin, pickOrigin takes the preferred Scale if present, else the fallback, and returns null when neither exists. The branch in b only chooses the order from whether the layer transition's current state is PreEnter.

I considered sharing one generic helper between the two rules. The rules differ in an important way, though. For alignment, a present ChangeSize with a null alignment still falls through to the other transition. For the origin, a present Scale always wins. A single helper would hide that difference behind a parameter. Two small helpers, each with its own doc comment, keep the difference in plain sight.

One subtle difference comes with the new form. Today the fallback's ChangeSize or Scale is fetched only when the preferred one does not settle the answer. In the new form both getData$animation().getChangeSize() values, and both getScale() values, are read up front. These are plain getters on the transitions' data, so reading an extra one probably has no effect. Still, the reads now happen unconditionally. Whether layerTransition.getCurrentState() is read before or after the getScale() calls does not matter for the same reason.

The packed sizes are the second source of clutter. The expression width << 32 | height & 0xffffffffL is written for the lookahead result and again for measuredSize. The unpacking casts appear in the lookahead layout call and in the final layout call. I add packSize, widthOf and heightOf next to A0, since that is where lastSize's meaning is already explained. These helpers use the same shifts and masks as the inline code. The comment about 200 by 100 packing to (200L << 32) | 100 needs mending, because it speaks of "the two casts below", and those become the helper calls.

The third piece is the tail of b. The start-size choice becomes startSize, which returns lastSize unless it equals AnimationModifierKt.getInvalidSize(), and otherwise the measured size. The size step becomes animateSize. It keeps enterListener as the spec and TargetLambda tag 0 as the target, and it still passes the constraints and either the animated or the measured size to EnterExitCalls.constrain. The offset step becomes animateOffset with AnimationLambdas.OFFSET_SPEC and tag 1, returning 0L without an animation. The slide step becomes animateSlide with exitListener and tag 2, also returning 0L without an animation. The comments that explained these details inside b move onto the helpers, so no comment ends up describing code that is no longer there.

Call order matters here. Each animate call on a DeferredAnimation registers or updates a child animation on the transition, so I keep the sequence exactly as it is. b still creates alpha, then scale, then the transform origin. It then measures, and only after that calls animateSize, animateOffset and animateSlide in that order, each with the same currentSize. The alignment cache at the top of b, the isEnabled check and the disabled path are untouched. The alignment and slide combination via EnterExitCalls.plus and EnterExitCalls.align with LayoutDirection.Ltr also stays as it is.

Nothing public changes. resolveAlignment keeps its name, signature and results. A0 and b keep their signatures, which matters because the abstract base declares them and the base's onAttach calls A0 while its measure calls b. The enterListener and exitListener fields keep being passed to the same animations. Every new member is private, so TargetLambda, NodeSpecLambda and the base class see no difference.

A worked case for alignment: take a segment from PreEnter to Visible, an enter ChangeSize whose alignment is null, and an exit ChangeSize aligned Center. Today the entering branch finds the enter ChangeSize, sees its null alignment, falls through, and returns Center from the exit ChangeSize. In the new form pickAlignment(enter, exit) skips the preferred value for the same reason and returns exit.getAlignment(), which is again Center. With neither ChangeSize present, both versions return null, and b's cache then falls back to Alignment.TopStart as before.

A worked case for the origin: take a layer transition whose current state is Visible, an exit with no Scale and an enter with a Scale. Today the else branch finds no exit Scale and then takes the enter Scale's origin. In the new form pickOrigin(exitScale, enterScale) picks enterScale because the preferred value is null, and converts it with the same two EnterExitCalls calls. In PreEnter with both Scales present, both versions take the enter Scale.

For sizes: a lookahead measure of 200 by 100 still stores (200L << 32) | 100 in lastSize and lays out at 200 by 100. After A0, a normal pass measuring 300 by 50 still gets currentSize packing 300 and 50 from startSize. Without a sizeAnimation, the reported layout size is still EnterExitCalls.constrain applied to that measured size, and it is unpacked by widthOf and heightOf into the same two ints as the old casts.

Tests should pin down the equivalence rather than any new behaviour. For resolveAlignment, cover both segment directions with every combination of absent ChangeSize, ChangeSize with null alignment, and ChangeSize with an alignment, on each side. Fallback-with-null-alignment returning null and both-absent returning null deserve explicit cases. For the origin, cover current state PreEnter and a non-PreEnter state with each combination of present and absent Scales, checking the value the layer block receives. For measurement, a lookahead measure should record the packed size, a normal pass right after A0 should start from the measured size, and each of the three animations should be invoked with its tag and spec in the same order when present. When an animation is absent, size should fall back to the measured size and offset and slide to 0L.

@@ -82,6 +82,27 @@
         this.lastSize = AnimationModifierKt.getInvalidSize();
     }
 
+    /** Returns lastSize when a lookahead size is recorded, else measuredSize. */
+    private long startSize(long measuredSize) {
+        if (this.lastSize != AnimationModifierKt.getInvalidSize()) {
+            return this.lastSize;
+        }
+        return measuredSize;
+    }
+
+    /** Packs the placeable's size as width << 32 | height, the layout used by lastSize. */
+    private static long packSize(Placeable placeable) {
+        return (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
+    }
+
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (0xffffffffL & packedSize);
+    }
+
     /**
      * While the segment runs from PreEnter to Visible, the enter transition's ChangeSize alignment
      * wins and the exit one is the fallback. In any other segment the order is reversed. For
@@ -89,36 +110,40 @@
      * direction. Returns null when neither transition has a ChangeSize.
      */
     public final Alignment resolveAlignment() {
-        if (this.transition.getSegment().isTransitioningTo(
+        boolean entering = this.transition.getSegment().isTransitioningTo(
                 EnterExitState.PreEnter,
                 EnterExitState.Visible
-        )) {
-            ChangeSize enter = this.enterTransition.getData$animation().getChangeSize();
-            if (enter != null) {
-                Alignment alignment = enter.getAlignment();
-                if (alignment != null) {
-                    return alignment;
-                }
+        );
+        ChangeSize enter = this.enterTransition.getData$animation().getChangeSize();
+        ChangeSize exit = this.exitTransition.getData$animation().getChangeSize();
+        return entering ? pickAlignment(enter, exit) : pickAlignment(exit, enter);
+    }
+
+    /**
+     * Returns the preferred ChangeSize's alignment when it has one. Otherwise the fallback's
+     * alignment is returned as is, even when it is null, and null when there is no fallback.
+     */
+    private static Alignment pickAlignment(ChangeSize preferred, ChangeSize fallback) {
+        if (preferred != null) {
+            Alignment alignment = preferred.getAlignment();
+            if (alignment != null) {
+                return alignment;
             }
-            ChangeSize exit = this.exitTransition.getData$animation().getChangeSize();
-            if (exit != null) {
-                // The fallback alignment is returned as is, even when it is null.
-                return exit.getAlignment();
-            }
-        } else {
-            ChangeSize exit = this.exitTransition.getData$animation().getChangeSize();
-            if (exit != null) {
-                Alignment alignment = exit.getAlignment();
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSize enter = this.enterTransition.getData$animation().getChangeSize();
-            if (enter != null) {
-                return enter.getAlignment();
-            }
-        }
-        return null;
+        }
+        return fallback != null ? fallback.getAlignment() : null;
+    }
+
+    /**
+     * Returns the transform origin of the preferred Scale when present, else that of the fallback
+     * Scale, or null when neither is present.
+     */
+    private static Object pickOrigin(Scale preferred, Scale fallback) {
+        Scale scale = preferred != null ? preferred : fallback;
+        if (scale == null) {
+            return null;
+        }
+        long packedOrigin = EnterExitCalls.origin(scale);
+        return EnterExitCalls.transformOrigin(packedOrigin);
     }
 
     @Override
@@ -144,15 +169,13 @@
         // passes.
         if (lookahead) {
             Placeable measured = EnterExitCalls.measure(measurable, constraints);
-            // Width 200 and height 100 pack to (200L << 32) | 100, and the two casts below unpack
-            // them back to 200 and 100.
-            long result = (long) measured.getWidth() << 32 | measured.getHeight() & 0xffffffffL;
+            // Width 200 and height 100 pack to (200L << 32) | 100, and widthOf and heightOf
+            // unpack them back to 200 and 100.
+            long result = packSize(measured);
             this.lastSize = result;
-            int x = (int) (result >> 32);
-            int y = (int) (0xffffffffL & result);
             return scope.layout(
-                    x,
-                    y,
+                    widthOf(result),
+                    heightOf(result),
                     noAlignmentLines,
                     new a3.EnterExitPlacement(measured, 6)
             );
@@ -206,38 +229,15 @@
                                 )
                         ) :
                         null;
-        Object origin = null;
         // The origin follows the same preference as resolveAlignment, but is keyed on the layer
         // transition's current state. In PreEnter the enter Scale's origin wins, otherwise the
         // exit one does, and origin stays null when neither has a Scale.
-        if (layerTransition.getCurrentState() == EnterExitState.PreEnter) {
-            Scale enterScale = enterData.getScale();
-            if (enterScale != null) {
-                long packedOrigin = EnterExitCalls.origin(enterScale);
-                origin =
-                        EnterExitCalls.transformOrigin(packedOrigin);
-            } else {
-                Scale exitScale = exit.getData$animation().getScale();
-                if (exitScale != null) {
-                    long packedOrigin = EnterExitCalls.origin(exitScale);
-                    origin = EnterExitCalls.transformOrigin(packedOrigin);
-                }
-            }
-        } else {
-            Scale exitScale = exit.getData$animation().getScale();
-            if (exitScale != null) {
-                long packedOrigin = EnterExitCalls.origin(exitScale);
-                origin =
-                        EnterExitCalls.transformOrigin(packedOrigin);
-            } else {
-                Scale enterScale =
-                        enterData.getScale();
-                if (enterScale != null) {
-                    long packedOrigin = EnterExitCalls.origin(enterScale);
-                    origin = EnterExitCalls.transformOrigin(packedOrigin);
-                }
-            }
-        }
+        Scale enterScale = enterData.getScale();
+        Scale exitScale = exit.getData$animation().getScale();
+        Object origin =
+                layerTransition.getCurrentState() == EnterExitState.PreEnter ?
+                        pickOrigin(enterScale, exitScale) :
+                        pickOrigin(exitScale, enterScale);
         // The transform origin animates with AnimationLambdas.SCALE_SPEC toward a target block
         // built from origin and the captured enter and exit.
         State transformOrigin =
@@ -262,47 +262,15 @@
                         7
                 );
         Placeable measured = EnterExitCalls.measure(measurable, constraints);
-        long measuredSize = (long) measured.getWidth() << 32 | measured.getHeight() & 0xffffffffL;
+        long measuredSize = packSize(measured);
         // The start size is the lookahead size when one is recorded, else the size just measured.
         // For example, after A0 with a 300 by 50 measure, currentSize packs 300 and 50.
-        long currentSize;
-        if (!(
-                this.lastSize ==
-                AnimationModifierKt.getInvalidSize()
-        )) {
-            currentSize = this.lastSize;
-        } else {
-            currentSize = measuredSize;
-        }
-        Transition.DeferredAnimation sizeAnim = this.sizeAnimation;
-        State size;
-        if (sizeAnim != null) {
-            // TargetLambda tags 0, 1 and 2 give the size, offset and slide targets, each built
-            // from currentSize.
-            TargetLambda target = new TargetLambda(this, currentSize, 0);
-            size = sizeAnim.animate(this.enterListener, target);
-        } else {
-            size = null;
-        }
-        // Without a size animation, the measured size is passed to Constraints.constrain together
-        // with the constraints.
-        long animatedSize =
-                EnterExitCalls.constrain(constraints, size != null ? EnterExitCalls.packed(size.getValue()) : measuredSize);
-        Transition.DeferredAnimation offsetAnim = this.offsetAnimation;
-        // Without an offset animation the offset is 0L, which packs x = 0 and y = 0.
-        long offset =
-                offsetAnim != null ?
-                        EnterExitCalls.packed(offsetAnim.animate(AnimationLambdas.OFFSET_SPEC, new TargetLambda(this, currentSize, 1)).getValue()) :
-                        0L;
-        Transition.DeferredAnimation slideAnim = this.slideAnimation;
-        long slideOffset;
-        if (slideAnim != null) {
-            TargetLambda target = new TargetLambda(this, currentSize, 2);
-            slideOffset =
-                    EnterExitCalls.packed(slideAnim.animate(this.exitListener, target).getValue());
-        } else {
-            slideOffset = 0L;
-        }
+        long currentSize = this.startSize(measuredSize);
+        // Size, offset and slide animate in that order. TargetLambda tags 0, 1 and 2 give their
+        // targets, each built from currentSize.
+        long animatedSize = this.animateSize(constraints, currentSize, measuredSize);
+        long offset = this.animateOffset(currentSize);
+        long slideOffset = this.animateSlide(currentSize);
         Alignment currentAlignment = this.alignment;
         // The alignment positions currentSize inside animatedSize, always with LayoutDirection.Ltr
         // rather than the scope's direction, and the slide offset is added. When alignment is
@@ -322,10 +290,52 @@
         // The reported size is the constrained animated size, unpacked from the high and low 32
         // bits, not the child's measured size.
         return scope.layout(
-                (int) (animatedSize >> 32),
-                (int) (animatedSize & 0xffffffffL),
+                widthOf(animatedSize),
+                heightOf(animatedSize),
                 noAlignmentLines,
                 place
         );
     }
+
+    /**
+     * Animates sizeAnimation with enterListener as the spec toward TargetLambda tag 0, then
+     * constrains the result. Without a size animation, the measured size is passed to
+     * Constraints.constrain together with the constraints.
+     */
+    private long animateSize(long constraints, long currentSize, long measuredSize) {
+        Transition.DeferredAnimation sizeAnim = this.sizeAnimation;
+        State size;
+        if (sizeAnim != null) {
+            TargetLambda target = new TargetLambda(this, currentSize, 0);
+            size = sizeAnim.animate(this.enterListener, target);
+        } else {
+            size = null;
+        }
+        return EnterExitCalls.constrain(constraints, size != null ? EnterExitCalls.packed(size.getValue()) : measuredSize);
+    }
+
+    /**
+     * Animates offsetAnimation with AnimationLambdas.OFFSET_SPEC toward TargetLambda tag 1.
+     * Without an offset animation the offset is 0L, which packs x = 0 and y = 0.
+     */
+    private long animateOffset(long currentSize) {
+        Transition.DeferredAnimation offsetAnim = this.offsetAnimation;
+        if (offsetAnim == null) {
+            return 0L;
+        }
+        return EnterExitCalls.packed(offsetAnim.animate(AnimationLambdas.OFFSET_SPEC, new TargetLambda(this, currentSize, 1)).getValue());
+    }
+
+    /**
+     * Animates slideAnimation with exitListener as the spec toward TargetLambda tag 2. Without a
+     * slide animation the slide offset is 0L.
+     */
+    private long animateSlide(long currentSize) {
+        Transition.DeferredAnimation slideAnim = this.slideAnimation;
+        if (slideAnim == null) {
+            return 0L;
+        }
+        TargetLambda target = new TargetLambda(this, currentSize, 2);
+        return EnterExitCalls.packed(slideAnim.animate(this.exitListener, target).getValue());
+    }
 }
